The confirm-order screen can end up showing, and acting on, results that no longer match what the user chose. If the logistics code or the invoice type changes quickly, a slow answer to an earlier flights or amount request can arrive last and overwrite the answer to the current one. The order can then be placed against stale totals. Tapping submit twice also sends the same order twice.

Only the answer to the latest flights or amount request should be shown, and a second submit while an order is pending should send nothing. The screen also needs a way to tell when the amounts are being recomputed and when an order is still in flight.

Today getFlights and computeOrder publish whatever their observers receive. getFlights and computeOrder subscribe a fresh BaseObserver on each call, and that observer writes into the shared mFlightsData or mMoneyData in onNext, or writes null in onError. Nothing links a response to the call that asked for it. The comment on getFlights says observers see "only the most recent list". That is only true of the most recently arrived list, not the most recently requested one.

That difference matters on this screen. The activity calls getFlights with the current logistics code and computeOrder with the current invoice and logistics choice, probably whenever the user changes them. Suppose the user picks code A and then code B. A's request is slower, so B answers first with [b1] and A answers afterwards with [a1, a2]. mFlightsData ends at [a1, a2] while the screen shows code B. computeOrder has the same race. Worse, the activity reads mMoneyData.getValue() just before it calls createOrder, so a stale amount can feed directly into the order.

createOrder has a separate weakness. Each call builds the JSON and starts a new OrderClient request at once. A double tap on submit therefore creates two orders, and mCreateData receives two results. The view model has no record that a submission is in flight, so the activity cannot ask.

For the races I am numbering the calls. Two private int counters, mFlightsRequest and mMoneyRequest, are incremented at the start of each getFlights or computeOrder call. The new value is captured in a final local, which the anonymous BaseObserver can read. When an answer arrives, it is published only if its number still equals the counter. An answer to an older call is dropped. Plain ints are enough: the header already requires the client streams to deliver on the main thread, and the calls come from the activity, so every read and write happens on that one thread.

A simpler idea would be to keep the last observer and dispose it when a new call starts. I would have to rely on BaseObserver exposing its Disposable, and this class does not show that it does. The counter works with any observer and leaves the network layer alone. The cost is that stale requests still run to completion; only their results are ignored.

In onError I still call super.onError for a stale request and only skip the null publication. The base handling probably does more than show a message, for example reacting to an expired session, and I do not want that behaviour to depend on request order. So a failed old request still goes through the usual handling, but it no longer blanks out the answer to the newer request.

With that in place, the example gives request numbers 1 for A and 2 for B. B's [b1] arrives while the counter is 2 and is published. A's [a1, a2] arrives with number 1 against a counter of 2 and is dropped, so mFlightsData ends at [b1]. For computeOrder, a call with invoice type 0 followed by one with type 1 now always ends with the type-1 amounts, whichever answer comes back first.

Dropping stale answers fixes what is shown, but it does not tell the activity that mMoneyData is out of date while the latest request is still pending. I add a public mMoneyLoadingData, set to true when computeOrder starts and to false when the latest answer or failure arrives. I also add isComputingMoney(), which treats the initial null as false. The activity can then hold the submit button, or wait, before reading mMoneyData.getValue(). I am not making createOrder refuse to run while amounts are pending. The order's price is decided from the values the caller passes, and gating it here would change what existing calls get.

For submission, a private boolean mCreating is set when createOrder starts a request. It is cleared in both onNext and onError before the result is published, so an observer that reacts to a failure by retrying finds the view model free again. While it is set, createOrder returns mCreateData straight away, without building JSON or calling OrderClient. A double tap therefore sends one order, and both taps observe the same LiveData, which receives that single result. The public mCreatingData mirrors the flag for observers, and isCreatingOrder() reads the flag directly. Clearing goes through a small private finishCreating so the two callbacks cannot drift apart.

One edge case is a stream that completes without emitting anything. mCreating would then never be cleared. I am not overriding onComplete, because I cannot rely on BaseObserver providing a super implementation to call. The order client most likely emits exactly one response or an error, as the rest of this class assumes, but that still has to be checked. A synchronous throw from OrderClient.getInstance().createOrder before subscribe would also leave the flag set. That is equally unlikely.

Several comments have to change with this. The file header says each method starts a request and publishes its result; it now notes that getFlights and computeOrder publish only the answer to their latest call, and that createOrder starts nothing while an order is waiting. The getFlights and computeOrder docs describe the dropping. The comment above createOrder's return now says a call made during a pending submission adds no result of its own. The new LiveData fields document that they hold null before their first use. I am not initialising them to false, since that would mean relying on a MutableLiveData constructor or a setValue in the view model's constructor.

Nothing the activity does today breaks. getDefaultAddress and getLogistics are untouched. The public fields it observes keep their names and types. createOrder keeps its signature and still returns mCreateData. computeOrder and getFlights still publish a list, amounts or null. The only visible differences are that out-of-date answers never arrive and a second submit while one is pending sends nothing.

A test should pin down four things. With two getFlights calls whose answers arrive in reverse order, mFlightsData ends with the second call's list. The same holds when the older call fails late: mFlightsData keeps the newer list instead of null. mMoneyLoadingData is true after computeOrder and false only once the latest answer lands, and it stays true if only a stale answer has landed. Calling createOrder twice before any response reaches OrderClient once, and a third call after a success or a failure reaches it again.

@@ -2,8 +2,10 @@
  * Loads what the confirm-order screen needs and submits the order, publishing each result through
  * its own LiveData. Each method starts a request on a client singleton and subscribes a
  * BaseObserver: onNext publishes the result, while onError runs the base handling and then
- * publishes null, so observers read null as failure. getDefaultAddress and createOrder also return
- * their LiveData; the other results are read through the public fields. Results are published with
+ * publishes null, so observers read null as failure. getFlights and computeOrder publish only the
+ * answer to their most recent call, and createOrder starts no request while an earlier order is
+ * still waiting for its result. getDefaultAddress and createOrder also return their LiveData; the
+ * other results are read through the public fields. Results are published with
  * setValue, which LiveData allows only on the main thread, so the clients' streams must deliver
  * there.
  */
@@ -37,12 +39,52 @@
     public final MutableLiveData<String> mCreateData = new MutableLiveData<>();
     public final MutableLiveData<OrderMoneyBean> mMoneyData = new MutableLiveData<>();
     /**
+     * True from a computeOrder call until the answer to the latest call arrives, then false; it
+     * holds null before the first call. While it is true, mMoneyData still holds earlier amounts.
+     */
+    public final MutableLiveData<Boolean> mMoneyLoadingData = new MutableLiveData<>();
+    /**
+     * True while an order sent by createOrder waits for its result, then false; it holds null
+     * before the first order.
+     */
+    public final MutableLiveData<Boolean> mCreatingData = new MutableLiveData<>();
+    /**
+     * Number the getFlights and computeOrder calls, so that answers to older calls are dropped.
+     */
+    private int mFlightsRequest;
+    private int mMoneyRequest;
+    /**
+     * Set while a createOrder request is waiting, so the same order is not sent twice.
+     */
+    private boolean mCreating;
+    /**
      * Unlike the other fields this one is not final; getDefaultAddress returns this same object.
      */
     public MutableLiveData<AddressBean> mAddressData = new MutableLiveData<>();
 
     public ConfirmOrderViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Whether amounts asked for by computeOrder are still on their way, in which case mMoneyData
+     * does not yet match the latest invoice and logistics choice.
+     */
+    public boolean isComputingMoney() {
+        return Boolean.TRUE.equals(mMoneyLoadingData.getValue());
+    }
+
+    /**
+     * Whether an order sent by createOrder is still waiting for its result; a further createOrder
+     * call in that time sends nothing.
+     */
+    public boolean isCreatingOrder() {
+        return mCreating;
+    }
+
+    private void finishCreating() {
+        mCreating = false;
+        mCreatingData.setValue(false);
     }
 
     public MutableLiveData<AddressBean> getDefaultAddress(){
@@ -112,26 +154,43 @@
     }
 
     /**
-     * Each response overwrites mFlightsData, so observers see only the most recent list or null on
-     * failure.
+     * Only the answer to the most recent call is published to mFlightsData; an answer to an
+     * earlier code that arrives afterwards is dropped, so a slow list for a code the user has
+     * already left cannot replace the list for the current one. Observers see the list for the
+     * latest code, or null when that request fails.
      */
     public void getFlights(String code) {
+        final int request = ++mFlightsRequest;
         ConfigClient.getInstance().getFlights(code)
                 .subscribe(new BaseObserver<ArrayList<FlightsBean>>() {
                     @Override
                     public void onNext(ArrayList<FlightsBean> list) {
+                        if (request != mFlightsRequest) {
+                            return;
+                        }
                         mFlightsData.setValue(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mFlightsData.setValue(null);
+                        // The base handling runs for every failure; only the null is held back
+                        // when a newer call has been made.
+                        super.onError(e);
+                        if (request == mFlightsRequest) {
+                            mFlightsData.setValue(null);
+                        }
                     }
                 });
     }
 
     public MutableLiveData<String> createOrder(String address_id, String logistics_id, FlightsBean flights, String invoice_id, int invoice_type, String invoice_title, String tax_identification, String buyer_remark, List<ConfirmOrderGoodsBean> goodsBeans, int payType, String couponCode) {
+        if (mCreating) {
+            // An order is already waiting for its result; a second tap must not place it twice.
+            // The caller keeps observing the same LiveData, which gets that order's result.
+            return mCreateData;
+        }
+        mCreating = true;
+        mCreatingData.setValue(true);
         Gson gson = new Gson();
         // Optional flights: null stays null, whereas Gson.toJson(null) would produce the text
         // "null".
@@ -148,39 +207,53 @@
                     public void onNext(HttpResponse<String> response) {
                         // Only the response's data string is published; the rest of the
                         // HttpResponse is discarded.
+                        // Cleared before publishing, so an observer may submit again right away.
+                        finishCreating();
                         mCreateData.setValue(response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishCreating();
                         mCreateData.setValue(null);
                     }
                 });
 
-        // The same LiveData is returned on every call, so a caller observing it sees each order
-        // attempt's result in turn.
+        // The same LiveData is returned on every call, so a caller observing it sees each sent
+        // order's result in turn; a call made while an order is waiting adds no result of its own.
         return mCreateData;
     }
 
     /**
-     * Asks the server for the order's amounts for the given invoice and logistics types; the
-     * result or null goes to mMoneyData.
+     * Asks the server for the order's amounts for the given invoice and logistics types. Only the
+     * answer to the most recent call reaches mMoneyData, the result or null on failure; answers to
+     * earlier calls that arrive later are dropped. mMoneyLoadingData is true from a call until the
+     * latest answer arrives, so mMoneyData holds the current amounts only while it is false.
      */
     public void computeOrder(int invoice_type, int logistics_type, List<ConfirmOrderGoodsBean> goodsBeans){
+        final int request = ++mMoneyRequest;
+        mMoneyLoadingData.setValue(true);
         Gson gson = new Gson();
         String goodsIdsStr = gson.toJson(goodsBeans);
         OrderClient.getInstance().computeOrder(invoice_type, logistics_type, goodsIdsStr)
                 .subscribe(new BaseObserver<OrderMoneyBean>() {
                     @Override
                     public void onNext(OrderMoneyBean moneyBean) {
+                        if (request != mMoneyRequest) {
+                            return;
+                        }
+                        mMoneyLoadingData.setValue(false);
                         mMoneyData.setValue(moneyBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mMoneyData.setValue(null);
+                        if (request == mMoneyRequest) {
+                            mMoneyLoadingData.setValue(false);
+                            mMoneyData.setValue(null);
+                        }
                     }
                 });
     }
